Sharing a score always posts "scored 0 points in null mode", because nothing ever fills in the score or the mode. The launching intent should be able to carry them as the "EXTRA_SCORE" extra (a number or its text) and the "EXTRA_MODE" extra. When no mode is given, the post should leave the mode out rather than print "null".

The TASK_SHARESCORE branch of share builds its post from the score and mode fields. In onCreate, the only thing read from the intent is the task code under "EXTRA_SESSION_ID", which then goes straight to ConnecterFb. So score is never given a value and stays at its default of 0, and mode is never assigned and stays null. String concatenation turns a null into the text "null". A score share therefore always reads "Wow, I have scored  0 points in null mode in Match Me Game...", whatever the caller meant to share. The score feature is unusable as it stands.

The fix belongs in onCreate, beside the existing task-code read, so the values are set before ConnecterFb starts a share or a login whose callback resumes one. The task code arrives as text and is parsed with Integer.parseInt, so callers of this activity probably build string extras. For that reason I accept the score either as a string, parsed after trimming, or as a real int through getIntExtra. If the extra is absent, score keeps its current value. If the text is not a number, I log it the same way ConnecterFb logs a bad task code and keep 0, rather than failing the whole share. Mode is only assigned when the "EXTRA_MODE" extra is present. I considered adding a setter for other code to call, but the activity is started by intent and creates its own state, so extras are the only channel a caller actually has.

The second change is inside share. When mode is null or blank, the " in ... mode" phrase is dropped instead of printing "null". With mode "Easy" and score 120, the text is exactly what the existing comment promises: "Wow, I have scored  120 points in Easy mode in Match Me Game. Click on the link to challenge me!". With no extras at all, the text now reads "Wow, I have scored  0 points in Match Me Game. Click on the link to challenge me!", where before it read "...0 points in null mode in Match Me Game...". I update the comment above the message so it describes the omitted-mode case.

Nothing else moves. The task code still decides the action. The link share and the like-page flow ignore the new extras. The success dialog still shows msg_share_done for both share codes, so existing expectations about that text still hold. The like and share buttons send only the task code, so they behave as before. A getStringExtra call on an int extra returns null, which sends the read down the getIntExtra path, so both forms work.

A test should start the activity with "4" plus "EXTRA_SCORE" "120" and "EXTRA_MODE" "Easy", and check that score and mode are set to those values. A second test should pass an int score with no mode and check the share text for the missing "null". A third should pass a non-numeric score and confirm that score stays 0.

@@ -118,6 +118,27 @@
 		Intent data =getIntent();
 		// May be null or non-numeric, in which case ConnecterFb falls back to TASK_LOGOUT.
 		String taskCode=data.getStringExtra("EXTRA_SESSION_ID");
+
+		// Score shares may carry the score (as text or as an int) and the mode. Without them score
+		// stays 0 and mode stays unset; unparsable score text is logged and ignored.
+		String scoreText = data.getStringExtra("EXTRA_SCORE");
+		if (scoreText != null)
+		{
+			try {
+				score = Integer.parseInt(scoreText.trim());
+			} catch (NumberFormatException e) {
+				Log.v("onCreate", e.toString());
+			}
+		}
+		else
+		{
+			score = data.getIntExtra("EXTRA_SCORE", score);
+		}
+		String modeExtra = data.getStringExtra("EXTRA_MODE");
+		if (modeExtra != null)
+		{
+			mode = modeExtra;
+		}
 
 		ConnecterFb(taskCode);
 			
@@ -218,8 +239,9 @@
 				 break;
 			 case  SocialData.TASK_SHARESCORE:
 				 // Built from the score and mode fields; for score 120 and mode "Easy" it reads
-				 // "scored  120 points in Easy mode".
-				 String msgToShare ="Wow, I have scored  "+score+" points in "+mode+" mode in Match Me Game. Click on the link to challenge me!";
+				 // "scored  120 points in Easy mode". A missing or blank mode leaves the mode part out.
+				 String modePart = (mode == null || mode.trim().length() == 0) ? "" : " in "+mode+" mode";
+				 String msgToShare ="Wow, I have scored  "+score+" points"+modePart+" in Match Me Game. Click on the link to challenge me!";
 			     postToWall(msgToShare);				 
 			     break;
 		 }
